The R91 to R92 upgrade rebuilds the Volumes table to add ContentURL and then simply assumes it worked. If the rebuild drops volumes, leaves a column behind, blanks out values or never creates ContentURL, the migration still ends normally, and a reader's library is damaged with nothing to show for it. The migration should confirm that Volumes gained ContentURL and kept the data it already held. If it did not, it should fail with a database error saying which columns are affected and by how much. Successful upgrades must produce the same table as today.

The migration does one thing. It builds a list with a single pair, ContentURL and the string NULL, and passes it to the provider's changeTableSchema along with the table name and the full target CREATE statement. When that call returns, updateVolumesTable returns, and so does doMigration. Nothing looks at the table before or after, so the only failure this class can notice is an exception thrown by the call itself.

That matters because of what the call is given. A complete target schema plus a list of new columns suggests that the table is recreated and its rows copied across, rather than altered in place. I infer this from the arguments, and the details should be checked in the provider. A copy of that sort can go wrong quietly: a row is skipped, a column is left out of the copied list, or an inner error is handled and not passed on. Volumes holds titles, authors and reading dates, so a quiet loss there is a bad one.

The check therefore belongs around the schema call, comparing the table with itself. This revision's own comment says that adding ContentURL is the only change, which gives a precise rule: every column present beforehand must still be present afterwards with at least as many values, and ContentURL must exist. I need no second list of expected columns, which could drift away from the CREATE statement. The table as it stands before the rebuild is the reference.

For the measure I take the number of non-null values in each column. A plain row count would catch lost rows but not a column whose contents fail to come across, since the rows would all still be there with nulls in that place. The per-column count covers both cases, because ContentID is the primary key and a lost volume lowers its count as well. A separate row total would add nothing except for rows without a ContentID, and any other value in such a row is counted under its own column anyway.

Take a table with three volumes, all with a ContentID, two with a Title, and every other column null. Suppose the rebuild loses one titled volume. Under the present lines doMigration returns normally and the table is left with two rows. Under the new lines the counts before are ContentID 3 and Title 2, and afterwards 2 and 1, so an SQLException is thrown with the text "Volumes lost data in migration: [ContentID went from 3 to 2 values, Title went from 2 to 1 values]". With a sound rebuild the counts match, nothing is thrown, and the table is exactly what changeTableSchema produced.

All the losses go into one message instead of stopping at the first. The pattern is the useful part: every column dropping by a similar amount points to missing rows, while a single column falling to zero points to a mistake in the copied column list. A column that has vanished altogether is described as missing, so it is not confused with one that exists but is empty.

To learn the columns I ask SQLite through PRAGMA table_info rather than running a select on everything and reading the cursor's column names. The pragma describes the schema directly and does not lean on a result set whose statement text is identical before and after the rebuild. The counts then come from a single SELECT with one COUNT per column, so each side costs one pass over the table, which is small next to a rebuild.

SQLite ignores case in column names, so the counts live in a map ordered by String.CASE_INSENSITIVE_ORDER. If an older table spells a column with different capitals from the target schema, a strict comparison would report a loss that never happened. The same ordering makes the message come out in a steady alphabetical sequence, which helps anyone asserting on it.

ContentURL needs its own treatment. Normally it is absent beforehand and only has to be present afterwards. If an earlier attempt already left it in place, the migration supplies a fresh value for it, so a drop in its count is the migration's own doing and not a loss. I leave that column out of the comparison and keep only the existence check. The value string itself stays NULL as it is now, because changing it would alter what is stored.

If Volumes does not exist when the migration starts, table_info gives no rows, and a SELECT with no columns would be invalid SQL. I return an empty map in that situation and let changeTableSchema behave however it does today. Afterwards ContentURL must still be there, so a missing table that stays missing is reported and one that gets created passes. An existing but empty table has all counts at zero and passes as long as its columns survive.

I considered wrapping the rebuild and the check in a transaction so that a failure also puts the old table back. The schema call receives no database handle, so nothing here proves that it works on the handle given to this constructor. If it used another one, an open transaction on mine could block it and break upgrades that succeed now. Undoing the work is better left to whoever runs the upgrade. Whether that code rolls back on an SQLException has to be checked, because without a rollback a second run would take the damaged table as its starting point.

The constructor hands db to the superclass, and its comment says the db and provider come from there. I keep a private final reference of my own as well, so the inspection does not depend on how the superclass stores or exposes its field, and I reword the comment to say so. The table name and the new column's name are now needed in several places, so each becomes a constant that feeds the schema text as well. The strings are identical, so the CREATE statement does not change by a character.

For callers the signature of doMigration is the same, and it already declares SQLException. What they can notice is that this exception now also arises when the rebuild returns normally but leaves data missing. One consequence deserves a look: a database carrying an extra column that the target schema lacks would now be refused, where the column might have disappeared in silence before. The stated purpose of this revision implies no such column at R91, and refusing seems right if one holds data.

Tests should pin down a good upgrade with a mix of null and filled columns, an empty Volumes table, and a table that already has ContentURL. The failure side needs a provider double that drops a row, one that empties a column, one that omits a column and one that does nothing at all, each expecting an SQLException that names the affected column. The check compares counts and not contents, so values swapped between rows would pass; comparing every value would mean holding a copy of the whole table, which I consider too heavy for a device upgrade.

@@ -1,10 +1,12 @@
 /*
  * Upgrades the database from R91 to R92 by adding a ContentURL text column to Volumes. It builds
  * the full target Volumes schema and hands it to the provider's changeTableSchema together with
- * the new column and its value string; no other table is touched.
+ * the new column and its value string, then checks that Volumes kept its data; no other table is
+ * touched.
  */
 package com.mirivio.android.providers.dbmigration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
@@ -13,8 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DbMigrateR91ToR92 extends DbMigrateHelper {
+	private static final String VOLUMES_TABLE = "Volumes";
+	
+	/**
+	 * The one column that this revision adds to Volumes.
+	 */
+	private static final String ADDED_COLUMN = "ContentURL";
+	
+	private final SQLiteDatabase volumesDb;
+	
 	/**
 	 * The R90 content columns plus ContentURL as text.
 	 */
@@ -34,7 +47,7 @@
 				"Author",
 				"InvertedAuthor",
 				"SideLoadedUniqueID",
-				"ContentURL"
+				ADDED_COLUMN
 		) +
 		DbTableFactory.addRealColumns(
 				"PriceBeforeTax"
@@ -48,7 +61,7 @@
 	 * Target Volumes schema: the shared content columns, followed by the description, ePub URL and
 	 * size columns and the HasEpubData bit.
 	 */
-	private static final String CREATE_VOLUMES_TABLE = DbTableFactory.createStatement("Volumes", 
+	private static final String CREATE_VOLUMES_TABLE = DbTableFactory.createStatement(VOLUMES_TABLE, 
 			CONTENT_FIELDS + 
 		DbTableFactory.addTextColumns(
 				"Description",
@@ -147,23 +160,98 @@
 		);
 	
 	/**
-	 * The db and provider used below come from DbMigrateHelper through this constructor.
+	 * The provider used below comes from DbMigrateHelper through this constructor. The db is also
+	 * kept here, to inspect Volumes before and after its schema changes.
 	 */
 	public DbMigrateR91ToR92(SQLiteDatabase db) {
 		super(db);
+		volumesDb = db;
 	}
 	
 	/**
 	 * Adding ContentURL is the only change made at this revision.
+	 * 
+	 * @throws SQLException if Volumes has no ContentURL afterwards, or has lost a column or values
 	 */
 	public void doMigration() throws InstantiationException, SQLException {
 		updateVolumesTable();
 	}
 	
-	private void updateVolumesTable() {
+	private void updateVolumesTable() throws SQLException {
+		Map<String, Long> valuesBefore = countVolumesValues();
 		List<Pair<String, String>> addedColumns = new ArrayList<Pair<String,String>>();
 		// Existing volumes are given the string NULL as their ContentURL value.
-		addedColumns.add(new Pair<String,String>("ContentURL", "NULL"));
-		provider.changeTableSchema("Volumes", CREATE_VOLUMES_TABLE, null, addedColumns);
+		addedColumns.add(new Pair<String,String>(ADDED_COLUMN, "NULL"));
+		provider.changeTableSchema(VOLUMES_TABLE, CREATE_VOLUMES_TABLE, null, addedColumns);
+		checkVolumesValues(valuesBefore, countVolumesValues());
+	}
+	
+	/**
+	 * Fails if the new column is absent, or if any earlier column is gone or holds fewer values.
+	 */
+	private void checkVolumesValues(Map<String, Long> valuesBefore, Map<String, Long> valuesAfter) 
+			throws SQLException {
+		if (!valuesAfter.containsKey(ADDED_COLUMN)) {
+			throw new SQLException(VOLUMES_TABLE + " has no " + ADDED_COLUMN + " column after migration");
+		}
+		List<String> losses = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : valuesBefore.entrySet()) {
+			String column = entry.getKey();
+			if (ADDED_COLUMN.equalsIgnoreCase(column)) {
+				// Already there before: the migration itself replaces its values.
+				continue;
+			}
+			Long after = valuesAfter.get(column);
+			if (after == null) {
+				losses.add(column + " is missing");
+			} else if (after < entry.getValue()) {
+				losses.add(column + " went from " + entry.getValue() + " to " + after + " values");
+			}
+		}
+		if (!losses.isEmpty()) {
+			throw new SQLException(VOLUMES_TABLE + " lost data in migration: " + losses);
+		}
+	}
+	
+	/**
+	 * Counts the non-null values in each column of Volumes. The keys ignore case, as SQLite does
+	 * with column names. The result is empty if the table does not exist.
+	 */
+	private Map<String, Long> countVolumesValues() throws SQLException {
+		Map<String, Long> values = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+		List<String> columns = readVolumesColumns();
+		if (columns.isEmpty()) {
+			return values;
+		}
+		StringBuilder query = new StringBuilder();
+		for (String column : columns) {
+			query.append(query.length() == 0 ? "SELECT " : ", ");
+			query.append("COUNT(\"").append(column).append("\")");
+		}
+		query.append(" FROM ").append(VOLUMES_TABLE);
+		Cursor cursor = volumesDb.rawQuery(query.toString(), null);
+		try {
+			cursor.moveToFirst();
+			for (int i = 0; i < columns.size(); i++) {
+				values.put(columns.get(i), cursor.getLong(i));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+	
+	private List<String> readVolumesColumns() throws SQLException {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = volumesDb.rawQuery("PRAGMA table_info(" + VOLUMES_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
